The parts of an appointment receipt can only be read by position today. Code that wants the artist has to ask for the first component, and nothing at the call site says what that is. It is also not stated anywhere that the payment request and the project can be missing, so each screen has to discover that and write its own null test. Let callers read each part by its name and ask directly whether a receipt carries a payment request or a project, with absence documented. Existing positional reads, construction and hash values must stay as they are.

The receipt holds three private fields, and the methods that hand them out are component1, component2 and component3. Those names make sense for positional unpacking but say nothing when a single part is wanted. The program already does this: one caller writes receipt.component1().getArtist(), and a reader has to know the constructor order to see that the artist comes from the appointment. A slip between component2 and component3 is normally caught by the types, so this is mostly a matter of legibility, but it affects every place that reads a receipt.

The second gap matters more. The fields are not equal in status. The comment on appointment says it must not be null, while paymentRequest and project carry no comment at all. The constructor comment only says that arguments are assigned without checks. Yet the code that builds a receipt from its data model passes null for the payment request or the project when the source has none. So null is a normal value with a meaning, namely that this appointment comes without that part, and the class never says so outside the hash.

I want two things from the class: accessors named after the parts, and a direct question for each optional part. getAppointment, getPaymentRequest and getProject return the fields as they are. hasPaymentRequest and hasProject return whether the matching field is non-null. A screen that decides whether to show a payment section can then say what it means, and the knowledge that null stands for absence lives beside the fields. There is no such question for the appointment, because a receipt without one is not a valid receipt.

I considered having the new accessors return an Optional. That would make absence visible in the type, but component2 and component3 return plain references that may be null, and the two styles would then disagree about the same field. Callers that move from a positional read to a named one would also have to rewrite the code around it. With plain references the move is a rename, and the comments together with the presence questions carry the rest. Replacing the component methods outright is not an option either, since existing code calls them.

I also considered one value that classifies the receipt, such as an enumeration of the four combinations of present and absent parts. The two optional parts are independent, so a caller interested only in payment would have to match two of the four cases, and a further optional part would double the list. Two booleans compose better and stay readable.

The hash is the one place in the class that already acts on absence. It copies both fields into locals and then tests them in opposite directions: the payment request with == null and the project with != null. Once the class has a named answer to that question, the hash should use it. The fields are final, so reading them directly after the check is safe and the locals are no longer needed. The second accumulator, result1, can go as well, because result can simply be reassigned.

That rewrite must not move any hash value. Take an appointment with hash 2, no payment request and a project with hash 5. The present lines compute 2 * 31 = 62, add 0, multiply by 31 to get 1922, and add 5 for 1927. The new lines take the same steps, with hasPaymentRequest() false giving the 0 and hasProject() true giving the 5, so the result is again 1927. With a payment request of hash 3 and no project, both give (62 + 3) * 31 + 0 = 2015. A null appointment still throws on the first line of the computation, which I leave alone.

For callers, the first of those receipts looks like this. Today component2() returns null and the caller has to interpret it. Afterwards component2() still returns null, getPaymentRequest() returns null too, hasPaymentRequest() answers false and hasProject() answers true. Presence says only that a request is attached. It does not say whether that request has been paid, and nothing in this class can tell, so the comment on hasPaymentRequest should state the limit before someone reads more into it.

Some comments have to follow. The summary at the top lists only positional accessors, so it needs the named ones and the presence checks. The class comment should say which parts may be missing, the two optional fields should say what null means, and the constructor comment should tell callers that null is accepted for them. The note on the component methods stays true, and I would add that named accessors are the better choice for reading a single part.

A test should build the four combinations of present and absent optional parts and check both presence answers for each. It should also check that every named accessor returns the same reference as its positional counterpart, which would catch a swapped field. For the hash, the two worked examples above are worth fixing as exact numbers, using stand-ins with known hashes if the part types allow it, because they cover each optional part both present and absent.

@@ -1,7 +1,7 @@
 /*
  * Bundles an appointment, its payment request and its project in three final fields, with
- * data-class-style members: positional component accessors, field-by-field equality, a 31-based
- * hash and a readable string.
+ * data-class-style members: named and positional accessors, presence checks for the two optional
+ * parts, field-by-field equality, a 31-based hash and a readable string.
  */
 package unnamed;
 
@@ -9,17 +9,28 @@
 
 /**
  * Groups an appointment with its payment request and tattoo project.
+ *
+ * The appointment is always part of a receipt. The payment request and the project are optional
+ * and independent of each other; a missing one is held as null. Use hasPaymentRequest and
+ * hasProject to ask whether they are there.
  */
 public final class AppointmentReceipt {
     /**
      * Must not be null: hashCode calls appointment.hashCode() with no null check.
      */
     private final Appointment appointment;
+    /**
+     * Null when the appointment comes without a payment request.
+     */
     private final BookingPaymentRequest paymentRequest;
+    /**
+     * Null when the appointment does not belong to a project.
+     */
     private final TattooProject project;
 
     /**
-     * Arguments are assigned directly, with no checks.
+     * Arguments are assigned directly, with no checks. Pass null for paymentRequest or project
+     * when the appointment has none.
      */
     public AppointmentReceipt(Appointment appointment, BookingPaymentRequest paymentRequest, TattooProject project) {
         this.appointment = appointment;
@@ -27,9 +38,27 @@
         this.project = project;
     }
 
+    public final Appointment getAppointment() {
+        return this.appointment;
+    }
+
+    /**
+     * Returns the payment request, or null when hasPaymentRequest is false.
+     */
+    public final BookingPaymentRequest getPaymentRequest() {
+        return this.paymentRequest;
+    }
+
+    /**
+     * Returns the project, or null when hasProject is false.
+     */
+    public final TattooProject getProject() {
+        return this.project;
+    }
+
     /**
      * component1 to component3 return the fields in constructor order, so positional unpacking
-     * matches the constructor.
+     * matches the constructor. To read a single part, prefer the named accessors.
      */
     public final Appointment component1() {
         return this.appointment;
@@ -41,6 +70,21 @@
 
     public final TattooProject component3() {
         return this.project;
+    }
+
+    /**
+     * Tells whether a payment request is attached. It says nothing about whether that request
+     * has been paid.
+     */
+    public final boolean hasPaymentRequest() {
+        return this.paymentRequest != null;
+    }
+
+    /**
+     * Tells whether the appointment belongs to a project.
+     */
+    public final boolean hasProject() {
+        return this.project != null;
     }
 
     @Override
@@ -71,13 +115,11 @@
     public final int hashCode() {
         // Unlike the other two fields, a null appointment throws NullPointerException here.
         int result = appointment.hashCode() * 31;
-        BookingPaymentRequest paymentRequest = this.paymentRequest;
-        // A null payment request or project counts as 0 in the hash.
-        int result1 = (result + (paymentRequest == null ? 0 : paymentRequest.hashCode())) * 31;
-        TattooProject project = this.project;
+        // An absent payment request or project counts as 0 in the hash.
+        result = (result + (hasPaymentRequest() ? paymentRequest.hashCode() : 0)) * 31;
         // Example: appointment hash 2, null payment request, project hash 5 gives (2*31+0)*31+5 =
         // 1927; large values wrap around silently in int arithmetic.
-        return result1 + (project != null ? project.hashCode() : 0);
+        return result + (hasProject() ? project.hashCode() : 0);
     }
 
     @Override
